The robot strategy tests mostly compare one exact answer per case, so they say little about whether a move is legal at all. A lead is never checked to be made of cards the seat actually holds. The straight-with-kickers follows check only that the answer beats the table and repeats no code, so cards invented from outside the hand would pass. The analyzer's plane lookups are checked only for distinct codes. Every move the robot finds should be checked to come from its own hand with no card used twice, and every follow checked to beat the table. A few more leads and follows should be covered.

Today every strategy case but the pass builds seat 1 through `seat`, calls `computeMove`, asserts it returned true, and then checks something about `getResult`. What is checked depends on the test. The two lead tests and the first two follow tests compare the result with one exact list of codes. The bomb test does the same. Only the kicker loop checks general properties: `HandRules.beats` against the table, and the size of a `HashSet` of the result against the result's own size. No test anywhere asks whether the codes in the answer belong to the cards the seat was given.

That gap matters most in the kicker loop, because it is the one place where no exact answer is pinned. Take the first case: the hand is 9,9,9,8,8,8,3,3,3,2,2,2 and the table is 1,1,1,0,0,0,5,4. A strategy could return eight distinct codes that form a higher triple straight with two singles and beat the table, but whose kickers are codes the hand never held. Both present assertions would accept that. The same holds for the analyzer's `lookupPlay` cases. Ten distinct codes from the hand 8,8,7,7,6,6,5,5,3,3,3,2,2,2 pass the check even if some of them were never among those fourteen cards.

The exact-list tests protect themselves by accident, since the expected codes come from `hand(...)` or from literals with the same values. They still do not state the rule. The rule is that every move is drawn from the seat's hand, each card at most once, and every follow beats what is on the table. I want that stated once and applied to every move the tests produce, on top of the existing exact comparisons.

The shape I choose is a small set of static helpers beside `seat` and `codes`. `played` runs `computeMove`, asserts true, and checks the result against a list of held codes. `lead` and `follow` wrap `seat` for turn 1 with a null table and turn 2 with a table, as the comment on `seat` describes. `follow` also asserts `HandRules.beats` on `CardListUtils.toCards(strategy.getResult())`, which is exactly the call the kicker loop makes today. `assertHeld` holds the three checks: the result is not empty, its size equals the size of its `HashSet`, and the held codes contain all of it.

I considered leaving each test as it is and appending the extra assertions inline. That would repeat the same four or five lines in every test and invite drift. Making `RobotStrategy`-specific helpers keeps every current check and lets each test read as "lead this", "follow that", followed by the specific answer it expects.

One subtlety is when the held codes are taken. I do not know whether `RobotStrategy` or `HandAnalyzer` keeps and changes the list it is given, for example by taking played cards out of it. If it did, computing `codes(cards)` after `computeMove` would compare the answer against a hand that no longer holds it. So `lead` and `follow` take `codes(cards)` before building the strategy, and the analyzer cases take their held codes before calling `analyzed`. The snapshot is a fresh list built by `codes`, so later changes to `cards` cannot reach it.

Types need care too. `getResult` is compared with `Arrays.asList` and wrapped in a `HashSet`, so it is at least a `List`, but I do not know its declared type. I never assign it to a variable. I pass `strategy.getResult()` straight into `assertHeld`, which takes a `List`, and into `CardListUtils.toCards` just as the loop does now. That compiles whichever list type it is. `lookupPlay` already returns into an `ArrayList`, so passing `plane` to the same helper is fine.

With the helpers in place, the existing tests change shape but keep every check. The eight-card lead still compares with the codes of 7,6,5,4,3. The single lead still expects `Arrays.asList(9)`. The two follows still expect `[10]` and the codes of 6,6. The bomb still expects the four 5s. The pass case keeps calling `seat` directly, because `computeMove` must return false there and `played` would assert the opposite. The kicker loop keeps its `beats` and duplicate checks through `follow`. The comment about equal sizes moves into `assertHeld`, where that check now lives.

As an example, following a single 5 with the hand 10,8,8,2 gives `[10]` under the present lines, and the only check is that exact list. Under the new lines the same call also confirms that 10's code is among the codes of 10,8,8,2, that it appears once, and that `HandRules.beats` holds for a single 10 against a single 5. The first kicker case now additionally requires all eight codes to be among the twelve codes of 9,9,9,8,8,8,3,3,3,2,2,2.

The kicker loop can also be sharpened on size. None of its five hands holds four of a kind: the largest groups are the triples of 9, 8, 3 and 2. A bomb is therefore impossible, and the only way to beat a triple straight with kickers is with the same shape, so the answer must have exactly `c[1].size()` cards. The 8-card and 10-card tables then demand 8 and 10 codes. This pins down the "without losing cards" half of the test's name, which the duplicate check alone does not: a plane short of one kicker would pass today as long as `beats` accepted it.

I also want two cases that cover new ground. A seat with the single card 7 leading has nothing to choose, so its lead must be the codes of `hand(7)`. That checks the degenerate end of leading, which no test reaches. A small sweep of follows with no fixed expected answer checks only the general rule, each hand facing the next seat's 9,9,8. The cases are the hand 10,8,8,2 against a 9 and against a pair of 7s, and the hand 9,9,6,6,2 against a pair of 8s. Each has a plain answer above the table and no need for a bomb. I keep bombs out of the sweep on purpose: whether the robot spends a bomb on a mere single is a strategy choice, not a legality rule, and the existing bomb test already covers the forced case.

For the analyzer, the two plane lookups keep their distinct-count assertions of 10 and 15 and gain `assertHeld` against the codes of their own hands. In the second case the fifteen codes are the whole hand 9,9,8,8,7,7,4,4,4,3,3,3,2,2,2, so held-ness plus distinctness means the lookup returned exactly that hand. I leave `findSingle` and the reset case alone. The first already compares an exact list, and the second asserts null, which has no cards to check.

Finally, the class comment at the top describes only exact comparison of codes from `getResult`. Once every move is also checked for held, distinct cards and every follow for beating the table, that description is incomplete. I extend it with one sentence so it matches what the tests now enforce. The comment on `seat` about turns 1 and 2 stays true and needs nothing.

@@ -2,7 +2,8 @@
  * Drives RobotStrategy for seat 1 through leading, following, bombing and passing, and checks
  * HandAnalyzer's searches, with Deck loaded before each test. Each case sets the table cards, the
  * turn and the next seat's last cards, calls computeMove (true when it finds a move) and compares
- * the card codes from getResult.
+ * the card codes from getResult. Every move found is also checked to be made of cards the seat
+ * holds, each played once, and every follow to beat the table.
  */
 package com.cymefen.app.pdkpoker.logic;
 
@@ -53,11 +54,39 @@
 		return codes;
 	}
 
+	/** Runs computeMove, which must find a move, and checks that move is drawn from held. */
+	static RobotStrategy played(RobotStrategy strategy, List held) {
+		assertTrue(strategy.computeMove());
+		assertHeld(strategy.getResult(), held);
+		return strategy;
+	}
+
+	/** Seat 1 leading from these cards; the lead must come from the hand. */
+	static RobotStrategy lead(ArrayList cards, ArrayList next) {
+		// The codes are taken before computeMove, in case the strategy changes the list it holds.
+		List held = codes(cards);
+		return played(seat(cards, 1, null, next), held);
+	}
+
+	/** Seat 1 following the table; the answer must come from the hand and beat the table. */
+	static RobotStrategy follow(ArrayList cards, ArrayList table, ArrayList next) {
+		List held = codes(cards);
+		RobotStrategy strategy = played(seat(cards, 2, table, next), held);
+		assertTrue(HandRules.beats(CardListUtils.toCards(strategy.getResult()), table));
+		return strategy;
+	}
+
+	/** Fails unless the result is not empty, repeats no code and holds only codes from held. */
+	static void assertHeld(List result, List held) {
+		assertFalse(result.isEmpty());
+		// Equal sizes mean no card code appears twice in the answer.
+		assertEquals(result.size(), new HashSet(result).size());
+		assertTrue(held.containsAll(result));
+	}
+
 	@Test
 	public void leadsItsBestShapeFromTheHand() {
-		ArrayList cards = hand(10, 7, 6, 5, 4, 3, 1, 1);
-		RobotStrategy strategy = seat(cards, 1, null, hand(9, 9, 8));
-		assertTrue(strategy.computeMove());
+		RobotStrategy strategy = lead(hand(10, 7, 6, 5, 4, 3, 1, 1), hand(9, 9, 8));
 		// From the eight cards, the five-card straight 7 to 3 is led rather than the pair of 1s or
 		// the 10.
 		assertEquals(codes(hand(7, 6, 5, 4, 3)), strategy.getResult());
@@ -65,31 +94,25 @@
 
 	@Test
 	public void leadsASingleThatBeatsTheNextSeatsLastCard() {
-		ArrayList cards = hand(9, 4, 2);
-		RobotStrategy strategy = seat(cards, 1, null, hand(5));
-		assertTrue(strategy.computeMove());
+		RobotStrategy strategy = lead(hand(9, 4, 2), hand(5));
 		// Only the 9 is above the next seat's 5, and it is led instead of the lower 4 or 2.
 		assertEquals(Arrays.asList(9), strategy.getResult());
 	}
 
 	@Test
 	public void followsWithTheLowestCardThatBeatsTheTable() {
-		ArrayList cards = hand(10, 8, 8, 2);
-		RobotStrategy strategy = seat(cards, 2, hand(5), hand(9, 9, 8));
-		assertTrue(strategy.computeMove());
+		RobotStrategy strategy = follow(hand(10, 8, 8, 2), hand(5), hand(9, 9, 8));
 		// The 8 is lower but belongs to a pair, so the 10 is played and the pair stays whole.
 		assertEquals(Arrays.asList(10), strategy.getResult());
 
-		strategy = seat(hand(9, 9, 6, 6, 2), 2, hand(5, 5), hand(9, 8, 8));
-		assertTrue(strategy.computeMove());
+		strategy = follow(hand(9, 9, 6, 6, 2), hand(5, 5), hand(9, 8, 8));
 		// Against a pair of 5s, the lower pair of 6s is chosen over the 9s.
 		assertEquals(codes(hand(6, 6)), strategy.getResult());
 	}
 
 	@Test
 	public void bombsOnlyWhenNothingElseBeatsAndPassesWithoutOne() {
-		RobotStrategy strategy = seat(hand(10, 5, 5, 5, 5, 2), 2, hand(11, 11), hand(9, 9, 8));
-		assertTrue(strategy.computeMove());
+		RobotStrategy strategy = follow(hand(10, 5, 5, 5, 5, 2), hand(11, 11), hand(9, 9, 8));
 		// No pair beats the aces, so the four 5s are played as a bomb.
 		assertEquals(codes(hand(5, 5, 5, 5)), strategy.getResult());
 
@@ -112,12 +135,29 @@
 				{ hand(9, 9, 9, 8, 8, 8, 3, 3, 3, 2, 2, 2), withPairs },
 				{ hand(9, 9, 8, 8, 6, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2), withPairs } };
 		for (ArrayList[] c : cases) {
-			RobotStrategy strategy = seat(c[0], 2, c[1], hand(9, 9, 8));
-			assertTrue(strategy.computeMove());
-			assertTrue(HandRules.beats(CardListUtils.toCards(strategy.getResult()), c[1]));
-			// Equal sizes mean no card code appears twice in the answer.
-			assertEquals(strategy.getResult().size(), new HashSet(strategy.getResult()).size());
+			RobotStrategy strategy = follow(c[0], c[1], hand(9, 9, 8));
+			// None of these hands holds four of a kind, so the answer has the table's shape and
+			// size: a straight with every kicker it needs.
+			assertEquals(c[1].size(), strategy.getResult().size());
 		}
+	}
+
+	@Test
+	public void leadsItsLastCard() {
+		RobotStrategy strategy = lead(hand(7), hand(9, 9, 8));
+		// With one card left there is nothing to choose, and that card is the lead.
+		assertEquals(codes(hand(7)), strategy.getResult());
+	}
+
+	@Test
+	public void everyFollowComesFromTheHandAndBeatsTheTable() {
+		ArrayList[][] cases = {
+				// a single above the table from a hand that also holds a pair, then a higher pair
+				// from the same hand, then the higher of two pairs
+				{ hand(10, 8, 8, 2), hand(9) },
+				{ hand(10, 8, 8, 2), hand(7, 7) },
+				{ hand(9, 9, 6, 6, 2), hand(8, 8) } };
+		for (ArrayList[] c : cases) follow(c[0], c[1], hand(9, 9, 8));
 	}
 
 	static HandAnalyzer analyzed(ArrayList cards) {
@@ -131,11 +171,18 @@
 	public void analyzerFindsWhatItsGroupsHoldAndForgetsThemOnReset() {
 		assertEquals(Arrays.asList(5), analyzed(hand(5, 5, 4, 4, 3, 3)).findSingle(4, true));
 		// pair kickers from one double straight of eight, or of six for three triples
-		ArrayList plane = analyzed(hand(8, 8, 7, 7, 6, 6, 5, 5, 3, 3, 3, 2, 2, 2)).lookupPlay(10, 1, 10);
+		ArrayList cards = hand(8, 8, 7, 7, 6, 6, 5, 5, 3, 3, 3, 2, 2, 2);
+		List held = codes(cards);
+		ArrayList plane = analyzed(cards).lookupPlay(10, 1, 10);
 		// The count of distinct codes equals the third argument, so no card was taken twice.
 		assertEquals(10, new HashSet(plane).size());
-		plane = analyzed(hand(9, 9, 8, 8, 7, 7, 4, 4, 4, 3, 3, 3, 2, 2, 2)).lookupPlay(10, 1, 15);
+		// Every code found is one of the analyzed hand's own cards.
+		assertHeld(plane, held);
+		cards = hand(9, 9, 8, 8, 7, 7, 4, 4, 4, 3, 3, 3, 2, 2, 2);
+		held = codes(cards);
+		plane = analyzed(cards).lookupPlay(10, 1, 15);
 		assertEquals(15, new HashSet(plane).size());
+		assertHeld(plane, held);
 
 		// one pair for a plane that needs two: the triple straight found before reset gives none
 		HandAnalyzer analyzer = analyzed(hand(6, 5, 3, 3, 3, 2, 2, 2, 1, 1));
